ObjectId.fromString only reads ids whose parts are all integers. toString, however, writes every part, including java.sql.Date parts such as those held by the two-date constructor. So an id like "(3, 2021-04-30)" or "(2021-04-01, 2021-04-30)" is printed but comes back as null when parsed. Anything that stores or exchanges ids as text therefore loses date-keyed ids. Parsing should accept parts in the yyyy-mm-dd form toString produces, alone or mixed with integers, and should reject impossible dates. Integer-only ids must parse exactly as they do now.

Today fromString trims its argument and returns null for empty input. A string starting with a parenthesis has its first and last characters cut off and is split on commas. Each trimmed token goes through Integer.parseInt into an int[], which feeds the int[] constructor. Any other string goes through Integer.parseInt into the int constructor. A NumberFormatException from any part is caught and turned into null. The only part type the method understands is int.

The writing side is broader. toString appends obj.toString() for every part, with no check of its type. The class also has a constructor taking two java.sql.Date values, and the Object[] and Collection constructors accept any part. A date-keyed id therefore prints as something like "(2021-04-01, 2021-04-30)", because that is what java.sql.Date.toString produces. Parsing that text fails in Integer.parseInt and the caller gets null. The comment in toString already says integer ids round-trip, which implies other ids do not. That gap is the one I want to close.

The fix belongs in the per-part step. I will pull it into a small private helper that takes one trimmed part and returns either an Integer or a Date. fromString then collects Objects rather than ints and builds the id through the Object[] constructor. That constructor keeps Integer parts as they are and adds Date parts unchanged, since a Date is not a Number. The resulting list has the same contents the int[] and int constructors produce for integer-only input. So equals, hashCode, toString and writeExternal see exactly the same state for every string that parses today.

To decide whether a part is a date, I check its shape before parsing: ten characters, a hyphen at positions 4 and 7, and ASCII digits everywhere else. No text that Integer.parseInt accepts can look like that, because an int carries a minus sign only at position 0. The shape test therefore never steals an integer part. I compare characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not taken for dates.

Date.valueOf alone is not strict enough. As far as I know it checks only that the month lies in 1 to 12 and the day in 1 to 31, and then relies on the lenient date arithmetic underneath. So "2021-02-30" quietly becomes 2 March. I will require the parsed Date to print back as exactly the input text and reject it otherwise. This also catches anything else that does not survive the round trip. The same check makes the output stable: fromString(x).toString() equals x for every accepted date part.

For failures, the helper throws IllegalArgumentException. Date.valueOf already throws that for malformed text, and NumberFormatException is a subclass of it. Widening the catch in fromString from NumberFormatException to IllegalArgumentException therefore covers all three failure paths with one handler, and fromString keeps its contract of returning null rather than throwing. Nothing else inside that try block throws IllegalArgumentException in a way that could be hidden by this. The tokenizer and substring calls throw other exception types, which still escape as before.

I considered a different route: trying Integer.parseInt first and falling back to Date.valueOf on failure. That gives up the explicit shape test. It also lets lenient or partial forms such as "2021-4-3" through, because newer Date.valueOf versions accept single-digit months and days, and toString would then print that part differently. The shape test plus the round-trip check keeps what parses to exactly what toString writes.

I also considered mapping the parts onto the typed two-date constructor when both parts are dates. That covers only one case. The Object[] constructor handles any count and any mix, including the single-part case. A lone "2021-04-30" now gives a one-part id holding a Date. Its toInteger returns null and its getPrimaryKeyValue throws, which is the existing behaviour for a single non-Integer part.

Two examples. For "(3, 2021-04-30)" the current code calls Integer.parseInt on "2021-04-30", which throws, so the result is null. Under the new code the parts become Integer 3 and Date 2021-04-30; the id is multi-part and prints back as "(3, 2021-04-30)". For "(2021-02-30, 5)" the current code returns null because of the parseInt failure. The new code also returns null, because the Date prints as "2021-03-02" and fails the round-trip check. "42" and "(3, 7)" give the same ids as before, and so does "(3,,7)", since StringTokenizer still skips the empty token.

Some edge cases stay as they are. "()" still gives an id with no parts. A token that is blank after trimming goes through parseInt on an empty string and still yields null. A value outside the int range, such as 3000000000, is not date-shaped, so it still fails in parseInt and yields null. Mixed ids parse fine, but compareTo still throws when it meets an Integer against a Date at the same position. That is existing behaviour I am deliberately leaving alone.

There is one subtlety about equality. Date.valueOf produces a Date at local midnight, and java.sql.Date equality compares the underlying milliseconds. An id built with dates that carry a time of day prints the same text but parses back to a Date that is not equal to the original. I will say so in the comment on the two-date constructor, so nobody expects equality in that case. Ids built from Date.valueOf or from database DATE columns normalised to midnight should round-trip to equal ids.

The surrounding documentation must follow. The class javadoc should state which ids survive the toString and fromString round trip. The fromString javadoc should describe date parts, and the note about converting to an int[] must go. The comment in fromString that explains the split and the catch needs updating, and the toString comment that mentions only integer ids needs mending. The serialized form is untouched, because writeExternal and readExternal already carry Date parts as objects.

The callers that parse ids from import files and XML nodes pass integer text. For them, every result is identical. The only observable change is that strings which used to yield null now yield an id when all their parts are integers or valid yyyy-mm-dd dates.

Tests should pin down several things. Integer single and multi-part strings give the same ids as the int and int[] constructors. The two-date constructor's output, with dates from Date.valueOf, parses back to an equal id. A mixed integer-and-date string parses with the right part types in order. Impossible dates such as Feb 30 and near-misses such as "2021-4-30" give null. Trimmed whitespace around date parts is accepted.

@@ -22,6 +22,10 @@
  * in this case. Constructors supplied with a single object which does not
  * contain an integer object, are assumed to represent a non-integer primary
  * key; getPrimaryKeyValue() would throw an exception in this case as well.
+ *<P>
+ * The string written by toString() is read back by fromString() whenever
+ * every part is an Integer or a java.sql.Date. Date parts use the
+ * yyyy-mm-dd form of java.sql.Date.toString().
  */
  @SuppressWarnings("serial")
 public class ObjectId implements Comparable<ObjectId>, Externalizable {
@@ -119,7 +123,9 @@
   public ObjectId(Date dtId1,
                   Date dtId2) {
     // Dates are stored as given. As a two-part key, getPrimaryKeyValue throws, and writeExternal
-    // writes each part as a serialized object.
+    // writes each part as a serialized object. toString writes each date as yyyy-mm-dd, and
+    // fromString reads that back as a Date at local midnight, so dates that carry a time of day
+    // do not come back equal.
     m_pkValues = new ArrayList<Object>(2);
     m_pkValues.add(dtId1);
     m_pkValues.add(dtId2);
@@ -159,8 +165,12 @@
 
   /**
    * Convert a String to its equivalent ObjectId.  Supports a single
-   * integer value, or a parenthesized, comma-separated list of integers
-   * for multi-part keys.
+   * key value, or a parenthesized, comma-separated list of key values
+   * for multi-part keys. Each key value is either an integer, or a date
+   * in the yyyy-mm-dd form written by java.sql.Date.toString(), which
+   * becomes a java.sql.Date part. Integers and dates may be mixed in one
+   * multi-part key. A date that does not exist, such as 2021-02-30, is
+   * not accepted.
    *
    * @param   sId   the ObjectId in the form of a String.
    * @return ObjectId whose string representation is <code>sId</code>, or
@@ -182,30 +192,78 @@
     try {
 
        // Reads the form toString writes: "(3, 7)" loses its first and last characters, then splits
-       // into "3" and " 7", which are trimmed to {3, 7}. "()" gives an id with no parts.
+       // into "3" and " 7", which are trimmed to {3, 7}. "()" gives an id with no parts. Each part
+       // is read by parseKeyPart, so "(3, 2021-04-30)" gives an Integer and a Date.
        if (sId.startsWith("(")) {
-            // Handle multiple-part keys by converting to an int[]
+            // Handle multiple-part keys by reading each part into an Object[]
             String sId1 = sId.substring(1,sId.length()-1);
             // StringTokenizer skips empty tokens, so "(3,,7)" also yields two parts.
             StringTokenizer st = new StringTokenizer(sId1, ",");
-            int[] ids = new int[st.countTokens()];
+            Object[] parts = new Object[st.countTokens()];
             int iIndex=0;
             while (st.hasMoreTokens()) {
                 String str = st.nextToken().trim();
-                ids[iIndex++] = Integer.parseInt(str);
+                parts[iIndex++] = parseKeyPart(str);
             }
 
-            return new ObjectId(ids);
+            // Integer parts are kept as they are, giving the same parts as the int[] constructor.
+            return new ObjectId(parts);
         } else {
-       	    return new ObjectId(Integer.parseInt(sId));
+            return new ObjectId(new Object[] { parseKeyPart(sId) });
         }
     }
-    catch (NumberFormatException e) {
-      // Any part that is not an int, including one outside the int range such as 3000000000, gives
-      // null rather than an exception.
+    catch (IllegalArgumentException e) {
+      // Any part that is neither an int nor a valid yyyy-mm-dd date, including an int outside the
+      // int range such as 3000000000, gives null rather than an exception. NumberFormatException
+      // is an IllegalArgumentException, so it is caught here too.
       return null;
     }
 
+  }
+
+  /**
+   * Reads one part of the string form written by toString. A part of
+   * the form yyyy-mm-dd becomes a java.sql.Date; any other part must be
+   * an int.
+   *
+   * @param   sPart   one trimmed part of the string form
+   * @return  the part as an Integer or a Date
+   * @throws  IllegalArgumentException if the part is neither an int nor
+   *          a valid yyyy-mm-dd date
+   */
+  private static Object parseKeyPart(String sPart) {
+    if (isDateText(sPart)) {
+      // Date.valueOf rolls impossible days forward, so "2021-02-30" would become 2021-03-02.
+      // Requiring the date to print back as the same text rejects such parts.
+      Date dt = Date.valueOf(sPart);
+      if (!sPart.equals(dt.toString())) {
+        throw new IllegalArgumentException("ObjectId: invalid date part " + sPart);
+      }
+      return dt;
+    }
+    return Integer.valueOf(Integer.parseInt(sPart));
+  }
+
+  /**
+   * Checks whether a part has the shape of a yyyy-mm-dd date. No text
+   * accepted by Integer.parseInt has this shape, since an int carries a
+   * minus sign only at its start.
+   *
+   * @param   sPart   one trimmed part of the string form
+   * @return  true if the part is ten characters long, with '-' at
+   *          positions 4 and 7 and ASCII digits everywhere else
+   */
+  private static boolean isDateText(String sPart) {
+    if (sPart.length() != 10 || sPart.charAt(4) != '-' || sPart.charAt(7) != '-') {
+      return false;
+    }
+    for (int i = 0; i < sPart.length(); i++) {
+      char c = sPart.charAt(i);
+      if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -299,8 +357,8 @@
       return null;
 
     StringBuilder sb = new StringBuilder();
-    // Parentheses appear only for two or more parts. Integer ids therefore round-trip through
-    // fromString: "42" and "(3, 7)".
+    // Parentheses appear only for two or more parts. Ids whose parts are Integers or Dates
+    // therefore round-trip through fromString: "42", "(3, 7)" and "(3, 2021-04-30)".
     if (m_pkValues.size() > 1)
       sb.append('(');
 
